Sort the dependency definitions by feature. Today everything sits in one flat block: the two supermarket view models are separated by the address ones, and the use cases for the express screen are mixed with an unrelated one, away from any feature heading. Someone changing one screen has to read the entire block to find what belongs to it. Each feature's view models and use case bindings should stand together under a clear name, with the overall module reading as a short overview. Nothing may change for the rest of the app: the same module, the same bindings and the same creation behaviour.

The module is declared as one block, and every definition is a direct child of it. The order follows no single rule. SupermarketV2ViewModel comes first, then ClientAddressViewModel and ConfirmAddressViewModel, and only then SupermarketShopsViewModel, which belongs with the first. After the express view model comes the binding for CncServiceUseCase, followed by GetExpressShopsUseCase and GetExpressMerchantsUseCase, which by their names serve express. So the list is sorted partly by kind and partly by nothing, and a reader who wants one feature has to scan the lot.

The cause is simply that a flat block offers no place to put a feature boundary. Section comments would mark one, but nothing holds a comment to the definitions below it, and a new entry added at the bottom would drift again. I want the boundary to be something the language enforces, with a name that can be jumped to. A private extension function on Module per feature gives that: inside it, viewModel and factory have a Module as their receiver, just as they do inside the module block, so the definitions can keep their exact shape and even their indentation.

The obvious alternative is a separate Koin module per feature. That is tempting, because a test could then load one feature alone. But whoever starts Koin probably refers to the existing property named module, and its declared type is a single Module. Joining several modules with plus produces a list, which would change that type for every caller. Newer Koin releases can include modules in one another, but that depends on the library version in the build, which I would have to check first. The extension functions need nothing beyond what is already imported, since Module is already named in the property's type.

That leaves four groups: supermarketDefinitions, addressDefinitions, expressDefinitions and cncDefinitions. The module block then only calls them, which makes it the overview. I keep the functions private because they are a way of arranging this declaration and not something other code should call; calling one from a second module would register the same types twice. CncServiceUseCase gets its own group even though it is a single binding. Its implementation takes a cncServiceRepository just as the express shops one does, but sharing a repository does not make it an express use case, and leaving it there would repeat the muddle.

Regrouping changes the order in which definitions are registered: SupermarketShopsViewModel now precedes the address view models, and CncServiceUseCase comes last. In Koin, order within a module matters only when two definitions share a type and qualifier, because the later one then wins or is refused. Here each definition has its own type and none carries a qualifier, so no pair can override each other. Nothing is created at registration either; the constructor calls sit inside the definition lambdas and run on lookup, so a definition registered earlier than something it needs still resolves.

Two lookups show that the outcome stays put. A request for CncServiceUseCase today runs its factory lambda and returns a new CncServiceUseCaseImpl with its repository from get(); afterwards the same lambda, registered through cncDefinitions, returns the same kind of new object. A request for the concrete GetExpressMerchantsUseCaseImpl finds no binding today, since the factory is declared under the interface, and it still finds none, because the type argument on the factory is untouched.

The difference in how the two cart-aware view models get their dependency is worth preserving carefully. SupermarketV2ViewModel takes the add-to-cart view model as its first injection parameter, so a caller that passes none gets a failure, while ExpressViewModel asks the container for it with get(). It would be easy to unify them while moving things, but that would alter which instance a screen receives, and this task promises no such change. I leave both as they are.

The comments have to follow the structure. The one on the express view model refers to the supermarket view model above, which reads badly once the two live in separate functions, so it should name SupermarketV2ViewModel directly. The remark about binding under the interface type now heads the express use cases, and the lone binding in the last group needs its own short pointer to the same rule. The opening comment should say that the module is assembled from groups, while its counts of five view models and three use case interfaces stay true.

The main risk is forgetting to call a group, since the code would still compile, apart from an unused-function warning, and fail only at lookup. A test should therefore load module with stand-in repositories and use cases and resolve all three use case interfaces and all five view models, passing an add-to-cart view model as parameter for the supermarket one. It should also check that two lookups of a use case give different instances, and that asking for a concrete implementation still fails.

@@ -1,8 +1,8 @@
 /*
- * Declares one Koin module that builds five view models on request and binds three use case
- * interfaces to implementations created anew on each lookup. Every constructor argument except one
- * comes from get(), which resolves by type from the loaded modules and throws when no binding
- * matches.
+ * Declares one Koin module, assembled from one group of definitions per feature. Together the
+ * groups build five view models on request and bind three use case interfaces to implementations
+ * created anew on each lookup. Every constructor argument except one comes from get(), which
+ * resolves by type from the loaded modules and throws when no binding matches.
  */
 package app.di6
 
@@ -21,7 +21,16 @@
 import org.koin.dsl.module
 import supermarket.SupermarketV2ViewModel
 
+// A group takes effect only when it is called here. The order of the calls does not matter, as no
+// two groups define the same type.
 val module: Module = module {
+    supermarketDefinitions()
+    addressDefinitions()
+    expressDefinitions()
+    cncDefinitions()
+}
+
+private fun Module.supermarketDefinitions() {
     // The add-to-cart view model is not looked up: it is the first injection parameter, so callers
     // must pass it, for example with parametersOf, or creation fails.
     viewModel { params ->
@@ -39,6 +48,14 @@
     }
 
     viewModel {
+        SupermarketShopsViewModel(
+            addShopSessionAddUseCase = get()
+        )
+    }
+}
+
+private fun Module.addressDefinitions() {
+    viewModel {
         ClientAddressViewModel(
             getAddressListUseCase = get(),
             updateDefaultAddressUseCase = get(),
@@ -48,15 +65,11 @@
     viewModel {
         ConfirmAddressViewModel()
     }
+}
 
-    viewModel {
-        SupermarketShopsViewModel(
-            addShopSessionAddUseCase = get()
-        )
-    }
-
-    // Unlike the supermarket view model above, this one resolves its add-to-cart view model from
-    // the container by type.
+private fun Module.expressDefinitions() {
+    // Unlike SupermarketV2ViewModel, this one resolves its add-to-cart view model from the
+    // container by type.
     viewModel {
         ExpressViewModel(
             addToCartViewModel = get(),
@@ -68,10 +81,6 @@
 
     // Bound under the interface type, so requests for the interface get a new implementation each
     // time, while requests for the concrete class find no binding.
-    factory<CncServiceUseCase> {
-        CncServiceUseCaseImpl(cncServiceRepository = get())
-    }
-
     factory<GetExpressShopsUseCase> {
         GetExpressShopsUseCaseImpl(cncServiceRepository = get())
     }
@@ -80,3 +89,10 @@
         GetExpressMerchantsUseCaseImpl(partnerRepository = get())
     }
 }
+
+private fun Module.cncDefinitions() {
+    // Bound under the interface type only, like the express use cases.
+    factory<CncServiceUseCase> {
+        CncServiceUseCaseImpl(cncServiceRepository = get())
+    }
+}
